The select-all box on the pending-settlement screen can get out of step with what submit actually sends. Ticking it only starts a request. If the user unticks it, or the list reloads, before the answer arrives, the late answer still ticks every row, shows the server totals and switches submit to "settle everything". The box can then be unticked while tapping submit settles all pending transactions. A select-all answer should only take effect while that select-all still stands. A late answer should be dropped, so the user never settles more than they chose.

Select-all on this screen is asynchronous. When the user presses iv_img and it becomes checked, the checked branch of the listener sends a request to MerchantApi.mergeSettleSumUrl with merId and subscribes an OrderSubmitObserver. Nothing on screen changes yet. The real work happens later in showCodeError under request code 3. That branch sets selectMode to 1, calls setAllChecked(true), refreshes the adapter and writes the server's count and sum into number and sumAmount. From then on submit takes the selectMode == 1 path and calls submitOrders(merId, null, selectMode), sending no ids at all.

The trouble is that code 3 is applied unconditionally. It never asks whether the select-all that produced it is still wanted. Two things can happen while the request is in flight. First, the user can press the box again to untick it. The unchecked branch then sets selectMode back to MODE_DEFAULT, unticks the expireState-0 groups and recomputes the bar from the local helpers. Second, the list can reload. onResume calls autoRefresh and the refresh listener can fire, and code 2 replaces consolidatedList, zeroes the bar, resets selectMode and calls iv_img.setChecked(false). In both cases, when code 3 arrives afterwards it undoes all of that. It flips selectMode to 1, ticks every row in the expireState-0 groups and shows the server totals, while the select-all box sits unticked.

That state does more than look wrong. Submit in mode 1 sends a null id list, which the server treats as "everything settleable". So a user who deliberately unticked select-all, or who now looks at a freshly reloaded list with the box clear, can tap submit and settle every pending transaction. The code-4 dialog does show the server's count and amount before confirming, but the screen behind it has just told the user the opposite. Single-row taps have a similar problem. ItemCheckListener sets activity.selectMode to MODE_DEFAULT and recomputes the bar from countCheckedItems and sumCheckedAmount, but a late code 3 still overrides the user's tap.

Here is a concrete case. The user presses the box, then presses it again before the response. The bar reads whatever the unchecked branch computed, say "0笔" and "0.00元", with selectMode 0. The response then arrives with a count of 12 and a sumAmount of 3456.7. Today the bar becomes "12笔" and "3456.70元", all expireState-0 rows are ticked, selectMode is 1 and the box is unticked. A submit tap sends submitOrders(merId, null, 1). Once fixed, that response is dropped. The bar stays at "0笔" and "0.00元", no row is ticked, selectMode stays 0, and a submit tap shows "请选择需要结算的交易" unless rows are ticked by hand.

The response itself carries nothing that identifies which request it answers. It reaches showCodeError as request code 3 with a JSON string, and the observer is built from the presenter only. So I cannot match responses to requests by a token without changing the presenter and observer, which live outside this screen. The natural fix within the activity is a flag that records that a select-all request is outstanding and still wanted. I add a public boolean, selectAllPending, next to selectMode. The checked branch sets it to true just before sending the request. The unchecked branch clears it, because the user has withdrawn select-all. Code 2 clears it, because any answer computed for the previous list must not be applied to the new one. Code 3 then proceeds only if the flag is set and iv_img is still checked. It clears the flag just before it applies the response, so a duplicate answer does nothing.

I check iv_img.isChecked() as well as the flag on purpose. The unchecked branch only runs on a real press because of the isPressed guard. Code 2 unchecks the box programmatically, but it also clears the flag. Other code could still untick the box without passing through either place; ItemCheckListener probably adjusts the box when single rows change, though that still has to be checked. Requiring both conditions means a response is applied only when the visible box agrees with it. When the guard rejects a response I also clear the flag, so a stray true cannot survive into a later cycle.

I considered reverting the box in onError when a select-all request fails. onError is shared by every request on this screen, including the refresh that delivers codes 1 and 2, so it cannot tell which request failed. Unchecking the box from there could undo a select-all whose request is fine, so I leave it alone. A failed select-all leaves the flag set with no response coming. That is harmless: the next untick or reload clears it, and a later successful request sets it again anyway.

I also considered blocking submit while a select-all request is pending. Today, tapping submit in that window runs the default path over the rows already ticked by hand. It either shows the "please select" toast or submits exactly those rows, and the server's code-4 dialog then confirms the figures. That is consistent with what the screen shows, so I keep submit untouched. Blocking it would also need a way out when the request fails, which brings back the onError problem.

Rapid repeated presses work out acceptably. If the user checks, unchecks and checks again, two identical requests are in flight and the flag is true. The first answer to arrive is applied and clears the flag, and the second is ignored. Both ask the same endpoint for the same merId, so the figures applied are the same either way. If a refresh's code 2 lands before the select-all answer, the answer is dropped and the box stays clear. If the answer lands first, it is applied and then code 2 resets everything as it does today.

Nothing else about code 3 changes when it is accepted. It still sets selectMode to 1, still calls setAllChecked(true) and notifyDataSetChanged, and still formats the server amount with formatScale to two places. Code 2's reset order stays the same apart from clearing the flag. The unchecked branch keeps its behaviour of unticking only expireState-0 groups and recomputing totals from the helpers. ItemCheckListener, ConsolidatedSettleClickListener and SingleDismissClickListener read fields whose names and types stay the same, and the new field is only added.

Several comments describe the old, unconditional behaviour and have to follow. The file header says that after a select-all response selectMode is 1, which now holds only for an accepted response. The selectMode field comment says only the select-all response sets it to 1. The checked-branch comment says the ticks are set in the select-all branch, and the code-3 comment describes the branch without the guard. I reword each of them and document the new field where it is declared.

A test should pin down the race directly. One case checks the box so the flag is set, runs the unchecked branch, then feeds showCodeError(3, ...) with a count and sum. It then asserts that selectMode is still MODE_DEFAULT, no transaction is ticked and the bar text is unchanged. A second case feeds code 2 between the check and the code-3 answer, with the same assertions. A third confirms the normal path: check, then code 3 with the box still checked gives selectMode 1, ticked expireState-0 rows, the server's count and the two-decimal sum, and the flag back at false.

@@ -4,8 +4,10 @@
  * comes back through showCodeError and is routed by request code: 1 fills the header totals, 2
  * replaces the grouped list, 3 applies select-all, 4 opens a confirmation dialog and 5 reports the
  * submit outcome. selectMode links the two submit paths. In MODE_DEFAULT the submit button
- * collects the ticked order ids locally. After a select-all response it is 1, and submit sends no
- * ids at all. Tick state lives on the transaction models inside consolidatedList, and the count
+ * collects the ticked order ids locally. After an accepted select-all response it is 1, and submit
+ * sends no ids at all. A select-all response is only accepted while select-all is still ticked and
+ * the list has not been reloaded since the request went out; a late one is dropped. Tick state
+ * lives on the transaction models inside consolidatedList, and the count
  * and sum helpers read it from there.
  */
 package com.obvetor.changshua.merchants.ui.activity;
@@ -110,10 +112,17 @@
     public String merId;
     public static final int MODE_DEFAULT = 0;
     /**
-     * 0 means the ticked items are the selection. Only the select-all response sets it to 1.
-     * Unchecking select-all and every list reload set it back to MODE_DEFAULT.
+     * 0 means the ticked items are the selection. Only an accepted select-all response sets it to
+     * 1, see selectAllPending. Unchecking select-all and every list reload set it back to
+     * MODE_DEFAULT.
      */
     public int selectMode = MODE_DEFAULT;
+    /**
+     * True from the moment select-all is ticked until its response is applied. Unticking
+     * select-all and every list reload clear it, so a response that arrives after either is
+     * dropped instead of ticking rows and switching submit to mode 1.
+     */
+    public boolean selectAllPending = false;
     /**
      * Assigned only when the confirmation dialog is built for code 4. The code-5 success branch
      * dismisses it, so that branch expects a code-4 dialog to exist first.
@@ -202,8 +211,9 @@
                 if(compoundButton.isPressed()){
                     // Checking this box ticks nothing by itself. It asks for the count and sum of
                     // all settleable transactions, and the ticks are set in the select-all branch
-                    // of showCodeError.
+                    // of showCodeError, but only if this request is still wanted when it answers.
                     if(isChecked){
+                        selectAllPending = true;
                         // 请求全部可结算交易的笔数与金额
                         OrderSubmitPresenter submitPresenter = (OrderSubmitPresenter) presenter;
                         // The request carries merId as a parameter and the stored cookie as a
@@ -220,7 +230,9 @@
                     } else {
                         // Unticks only groups whose expireState is 0. Ticks left in other groups
                         // are still counted by the two helpers below, so the totals are not always
-                        // zero.
+                        // zero. Clearing selectAllPending makes a select-all response that is
+                        // still on its way be dropped instead of ticking everything again.
+                        selectAllPending = false;
                         selectMode = MODE_DEFAULT;
                         setAllChecked(false);
                         adapter.notifyDataSetChanged();
@@ -317,12 +329,23 @@
             // setChecked here does not pass the isPressed guard.
             number.setText("0笔");
             sumAmount.setText("0.00元");
+            // A select-all response computed before this reload must not be applied to the new
+            // list, so any outstanding one is dropped.
             selectMode = MODE_DEFAULT;
+            selectAllPending = false;
             iv_img.setChecked(false);
         }else if(3 == requestCode){//全选
-            // Code 3 (select all): mode 1 makes submit send no order ids. The displayed totals
-            // come from the server, not from the local helpers, so they can differ from what the
-            // ticked rows add up to.
+            // Code 3 (select all) is only honoured while the select-all it answers still stands.
+            // Unticking the box or reloading the list in the meantime clears selectAllPending,
+            // and the late response is then dropped so it cannot tick rows or switch submit to
+            // settling everything while the box is clear.
+            if (!selectAllPending || !iv_img.isChecked()) {
+                selectAllPending = false;
+                return;
+            }
+            selectAllPending = false;
+            // Mode 1 makes submit send no order ids. The displayed totals come from the server,
+            // not from the local helpers, so they can differ from what the ticked rows add up to.
             selectMode = 1;
             AllAmountModel allAmountModel= JSON.parseObject(model,AllAmountModel.class);
             setAllChecked(true);
